Every refresh of the recommended apps view throws away all its tiles and rows and builds them again, even when the same apps are still listed. Keyboard or accessibility focus and a press in progress are lost whenever the list is refreshed, including for a palette change in mode 2. Apps that stay listed should keep their existing views across a refresh, with label, icon, reason, colours, order and spacing brought up to date, and only apps that come or go should cost a view. List rows outside mode 2 should also recolour their hide icons when the palette changes, which they miss today.

Today rebuild starts with removeAllViews on appsLayout, clears cards and cardLayouts, filters items against the catalog and then constructs every tile or row from nothing. That is simple and always right in content, but the views it throws away are usually for the same apps it is about to show again. A focused or pressed tile is detached in the process, so focus goes elsewhere and the press is cancelled, although nothing about that app may have changed.

The palette path makes this worse in mode 2. setPalette calls rebuild there, and the comment gives the reason: the exclude icons get their tint only when they are created. So a pure colour change costs the whole list. In the other modes setPalette walks cards and sets the title and summary colours, but nothing touches the hide icon, so a list row outside mode 2 keeps the old tint until the next rebuild.

The cause is the same in both cases: creating a view and filling it are one step. createAppView makes the tile, looks up the label, loads the icon, works out the reason text and sets the listeners, all in one body. If filling is a step of its own, a tile that already exists can go through it again and end up as a new one would.

So I split that body. createAppView keeps its signature, makes the tile, hands it to bindAppView and registers it in cards. bindAppView does the rest and runs for kept tiles as well. The listeners belong in the bind step, because both the click and the long-click listener are given the RecentAppEntry, and a refreshed list may bring a new entry object with a newer timestamp for the same package.

To know which views belong to which app I need a record per shown app: the package name, the child of appsLayout, the tile and, for list rows, the exclude button and its icon. I call it Slot and keep the slots in a private list in display order. Reading this back from the child views would mean casting by position inside each row, which is fragile. cards and cardLayouts stay public and are still cleared and refilled in display order.

An adapter-based list widget would give view reuse too, but appsLayout is a public final LinearLayout, and the strip sits on the same container. Replacing it would change far more than the problem needs. Matching by package name inside rebuild keeps the container and keeps the filtering as it is.

The matching takes a slot out of the spares when an entry claims it. That matters if items holds the same package twice, perhaps once as a launch and once as an install. The present loop shows both, and nothing there removes duplicates. With claiming, the second entry finds no spare on the first refresh and gets its own view, and on later refreshes each entry claims one slot. A plain map keyed by package would try to put one view in two positions.

Take a list mode with apps A, B and C, and then B drops out. Under the present lines three rows are discarded and two built. Under the new lines A and C claim their slots, B is left among the spares and its row is removed, and no row is built. C goes from index 2 to 1 and keeps its 4dp top margin. If A drops out instead, B moves to index 0 and its margin has to go from 4dp to 0, so the margin is set during placement and not at creation.

Order needs care, because taking a kept row out and putting it back would lose focus just as today. I remove the spares first and then walk the positions, touching a row only if the child at that index is a different view. When the last of four apps becomes the first, only that one is detached and inserted at 0, and the other three already sit where they belong. A row that does have to move still loses its focus. When an app moves down the list, the ones after it are the ones that get moved, which I accept for the simplicity of the pass.

Keeping views has one trap in mode 1. Today every rebuild that shows tiles removes and adds children, and that asks for a layout pass as a side effect. The tile width of 66dp is only a starting value that onMeasure replaces. StartView passes 6 or 4 to setHomeColumns depending on whether the screen is wide. With three visible apps, Math.min gives 3 for both values, so all three tiles are kept, no child is added or removed, and the widths could stay as they were for four columns. rebuild therefore asks for a layout itself in mode 1.

The count rule stays the same: mode 1 shows the smaller of homeColumns and the visible entries, so 4 columns and 6 entries give 4 tiles, and list modes show every entry. A tile that falls out of the first four becomes a spare and is removed. Single-line summaries and the 4dp right margin are set once, when the strip tile is made, since they do not depend on the entry.

The exclude button gets a small bind step for the two things that can change: its content description, which contains the label, and the tint. Its tag and click listener hold only the package name, which is fixed for a slot, so they stay with creation. The label lookup is written out in createAppView and again for the exclude button, and the filter repeats the same catalog walk. One findApp helper answers all three and returns null while provider is null, so with no provider every entry is still filtered out.

In setPalette I keep the rebuild for mode 2. A caller may well set other fields just before the palette and count on the list picking them up, and with kept views the rebuild is no longer destructive. For the other modes I add a pass over the slots that tints the hide icon where there is one. What still has to be checked is whether either listener leaves visual state, such as a changed alpha, on a tile it was given, because a rebuild no longer clears that by replacing the tile.

A test should pin down identity and content together. Rebuilding with the same packages gives the same tile objects in cards, with a new reason text when currentTime moves on. Dropping the first app leaves the next row with a zero top margin. Moving the last app to the front leaves the other rows attached throughout. Two entries for one package give two tiles on every rebuild, a change of homeColumns with fewer apps than columns still leads to a layout pass, and a palette change in a list mode without action rows recolours the hide icons.

@@ -47,14 +47,19 @@
 
     public final LinearLayout appsLayout;
     /**
-     * Tiles made by createAppView since the last rebuild; refreshIcons, onMeasure and setPalette
-     * walk this list.
+     * Tiles on show in display order, refilled by each rebuild with kept and new tiles alike;
+     * refreshIcons, onMeasure and setPalette walk this list.
      */
     public final ArrayList<IconTextTile> cards = new ArrayList<>();
     /**
-     * Exclude buttons of the list rows, cleared together with cards on each rebuild.
+     * Exclude buttons of the list rows, cleared and refilled together with cards on each rebuild.
      */
     public final ArrayList<FrameLayout> cardLayouts = new ArrayList<>();
+    /**
+     * One slot per app on show, in display order; rebuild matches new entries against these so
+     * that an app which stays listed keeps its views.
+     */
+    private final ArrayList<Slot> slots = new ArrayList<>();
     public final TextView emptyView;
     public final Switch recordSwitch;
     /**
@@ -149,23 +154,43 @@
     }
 
     /**
-     * Builds one tile for an entry and registers it in cards. The label and icon stay empty while
-     * provider is null or the catalog does not know the package, and the summary gives the reason
-     * the app is recommended.
+     * Looks the package up in the launcher catalog reached through the provider's target; gives
+     * null while provider is null or when the catalog does not know the package.
+     */
+    private DeskApp findApp(String packageName) {
+        if (this.provider == null) {
+            return null;
+        }
+        return ((LauncherLayout) ((ManagerImpl) this.provider).target).profileTracker.catalog
+                .findPackage(packageName);
+    }
+
+    /**
+     * The app's label, or an empty text when findApp has no answer.
+     */
+    private String labelOf(String packageName) {
+        DeskApp app = this.findApp(packageName);
+        return app != null ? app.label : "";
+    }
+
+    /**
+     * Builds one tile for an entry, fills it through bindAppView and registers it in cards, where
+     * refreshIcons, onMeasure and setPalette reach it.
      */
     public final IconTextTile createAppView(Context context, RecentAppEntry entry) {
-        IconProvider source = this.provider;
-        String label = "";
-        if (source != null) {
-            // The label comes from the launcher catalog reached through the provider's target; a
-            // missing package leaves the empty label in place.
-            DeskApp app = ((LauncherLayout) ((ManagerImpl) source).target).profileTracker.catalog
-                    .findPackage(entry.packageName);
-            if (app != null) {
-                label = app.label;
-            }
-        }
         IconTextTile tile = new IconTextTile(context, entry.packageName, this.mode == 1);
+        this.bindAppView(context, tile, entry);
+        this.cards.add(tile);
+        return tile;
+    }
+
+    /**
+     * Fills a new or kept tile from an entry of the tile's own package. The label stays empty
+     * while provider is null or the catalog does not know the package, and the summary gives the
+     * reason the app is recommended. The listeners are set here too because they hold the entry.
+     */
+    private void bindAppView(Context context, IconTextTile tile, RecentAppEntry entry) {
+        String label = this.labelOf(entry.packageName);
         Drawable icon;
         if (provider == null) {
             icon = null;
@@ -201,10 +226,6 @@
         tile.setContentDescription(label + ", " + reason);
         tile.setOnClickListener(new ClickActionHandler2(this, entry, tile, 4));
         tile.setOnLongClickListener(new FolderLongClickListener(this, entry, tile, 1));
-        // Registering the tile here lets refreshIcons, onMeasure and setPalette reach it; rebuild
-        // clears this list before making new tiles, so old tiles do not pile up.
-        this.cards.add(tile);
-        return tile;
     }
 
     /**
@@ -223,16 +244,17 @@
     }
 
     /**
-     * Recreates every tile and row from items. The old views and the tracking lists are emptied
-     * first, entries are filtered against the catalog, then either the mode 1 strip or the list
-     * rows are built, and last the list and empty views are shown or hidden.
+     * Brings the tiles and rows in line with items. Entries are filtered against the catalog, an
+     * app that is already on show keeps its views and has them refilled, new apps get new views,
+     * and apps that are gone lose theirs. Last the list and empty views are shown or hidden.
      */
     public final void rebuild() {
         Context context = this.getContext();
         LinearLayout layout = this.appsLayout;
-        // Clearing first keeps repeated rebuilds from stacking duplicate tiles or stale entries in
-        // cards and cardLayouts.
-        layout.removeAllViews();
+        // All present slots start as spares; entries claim theirs back below, and whatever is
+        // left over belongs to apps that are no longer shown.
+        ArrayList<Slot> spares = new ArrayList<>(this.slots);
+        this.slots.clear();
         this.cards.clear();
         this.cardLayouts.clear();
         ArrayList<RecentAppEntry> visible = new ArrayList<>();
@@ -242,30 +264,31 @@
         while (entries.hasNext()) {
             RecentAppEntry entry = entries.next();
             // With no provider nothing passes, so visible stays empty and the list is hidden.
-            if (this.provider != null &&
-                    ((LauncherLayout) ((ManagerImpl) provider).target).profileTracker.catalog.findPackage(entry.packageName) != null) {
+            if (this.findApp(entry.packageName) != null) {
                 visible.add(entry);
             }
         }
 
-        int index;
-        if (this.mode == 1) {
-
-            // With homeColumns 4 and 6 visible entries, only the first 4 are shown; the 66dp width
-            // set here is a starting value that onMeasure replaces.
-            for (index = 0; index < Math.min(this.homeColumns, visible.size()); ++index) {
-                IconTextTile tile = this.createAppView(context, visible.get(index));
+        // With homeColumns 4 and 6 visible entries, mode 1 shows only the first 4; the list modes
+        // show every entry.
+        int count = this.mode == 1 ? Math.min(this.homeColumns, visible.size()) : visible.size();
+        for (int index = 0; index < count; ++index) {
+            RecentAppEntry entry = visible.get(index);
+            Slot slot = takeSlot(spares, entry.packageName);
+            if (slot != null) {
+                // The app was on show before, so its views stay and only their content is renewed.
+                this.bindAppView(context, slot.tile, entry);
+                this.cards.add(slot.tile);
+            } else if (this.mode == 1) {
+                IconTextTile tile = this.createAppView(context, entry);
                 tile.summaryView.setSingleLine(true);
+                // The 66dp width is a starting value that onMeasure replaces.
                 LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(
-                        UiUtils.dpToPx(context, 66.0F), -2);
+                        UiUtils.dpToPx(context, 66.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
                 tileParams.rightMargin = UiUtils.dpToPx(context, 4.0F);
-                layout.addView(tile, tileParams);
-            }
-        } else {
-
-            Iterator<RecentAppEntry> iterator;
-            for (iterator = visible.iterator(), index = 0; iterator.hasNext(); ++index) {
-                RecentAppEntry entry = iterator.next();
+                tile.setLayoutParams(tileParams);
+                slot = new Slot(entry.packageName, tile, tile, null, null);
+            } else {
                 // Each row gives the tile all leftover width through weight 1.0 and gives the
                 // exclude button a fixed 48dp square.
                 LinearLayout row = ServiceLocator2.createLinearLayout(context, 0, 16);
@@ -275,20 +298,8 @@
                 String packageName = entry.packageName;
                 FrameLayout excludeButton = new FrameLayout(context);
                 excludeButton.setBackground(UiUtils.createStateDrawable(6.0F, 0, context));
-                String label = "";
-                if (provider != null) {
-                    DeskApp app = ((LauncherLayout) ((ManagerImpl) provider).target).profileTracker.catalog
-                            .findPackage(packageName);
-                    if (app != null) {
-                        label = app.label;
-                    }
-                }
-                // The exclude button has only an icon, so its content description names the app
-                // for accessibility.
-                excludeButton.setContentDescription(context.getString(R.string.desk_recommend_exclude_app, label));
                 ImageView hideIcon = new ImageView(context);
                 hideIcon.setImageResource(R.drawable.ic_hide);
-                hideIcon.setImageTintList(ColorStateList.valueOf(this.palette.scrimColor));
                 hideIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 hideIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 excludeButton.addView(hideIcon,
@@ -305,13 +316,24 @@
                         UiUtils.dpToPx(context, 48.0F));
                 params.leftMargin = UiUtils.dpToPx(context, 3.0F);
                 row.addView(excludeButton, params);
-                this.cardLayouts.add(excludeButton);
-                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The first row has no top gap; each later row gets 4dp above it.
-                int topMargin = index == 0 ? 0 : UiUtils.dpToPx(context, 4.0F);
-                rowParams.topMargin = topMargin;
-                layout.addView(row, rowParams);
-            }
+                row.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                slot = new Slot(packageName, row, tile, excludeButton, hideIcon);
+            }
+            if (slot.excludeButton != null) {
+                this.bindExcludeButton(context, slot);
+                this.cardLayouts.add(slot.excludeButton);
+            }
+            this.slots.add(slot);
+        }
+
+        // Spares leave before the others are placed, so that the rows behind a removed one move up
+        // by themselves and need not be detached.
+        for (Slot spare : spares) {
+            layout.removeView(spare.root);
+        }
+        for (int index = 0; index < this.slots.size(); ++index) {
+            this.placeSlot(this.slots.get(index), index);
         }
 
         TextView empty = this.emptyView;
@@ -333,6 +355,78 @@
             layoutVisibility = 0;
         }
         layout.setVisibility(layoutVisibility);
+        // When every tile is kept, no child change asks for a layout, yet homeColumns may have
+        // changed and onMeasure has to set the tile widths again.
+        if (this.mode == 1) {
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Takes the first spare slot of the package out of the list, or gives null when there is none.
+     * Because a slot can be taken only once, two entries of one package never share views.
+     */
+    private static Slot takeSlot(ArrayList<Slot> spares, String packageName) {
+        Iterator<Slot> iterator = spares.iterator();
+        while (iterator.hasNext()) {
+            Slot slot = iterator.next();
+            if (slot.packageName.equals(packageName)) {
+                iterator.remove();
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renews what can change on an exclude button while its package stays the same.
+     */
+    private void bindExcludeButton(Context context, Slot slot) {
+        // The exclude button has only an icon, so its content description names the app for
+        // accessibility.
+        slot.excludeButton.setContentDescription(
+                context.getString(R.string.desk_recommend_exclude_app, this.labelOf(slot.packageName)));
+        slot.hideIcon.setImageTintList(ColorStateList.valueOf(this.palette.scrimColor));
+    }
+
+    /**
+     * Puts the slot's view at the given position in appsLayout. A view that is already there is
+     * not detached, which is what lets it keep focus and a press in progress.
+     */
+    private void placeSlot(Slot slot, int index) {
+        if (this.mode != 1) {
+            // The first row has no top gap; each later row gets 4dp above it.
+            int topMargin = index == 0 ? 0 : UiUtils.dpToPx(this.getContext(), 4.0F);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.root.getLayoutParams();
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                slot.root.setLayoutParams(params);
+            }
+        }
+        if (this.appsLayout.getChildAt(index) != slot.root) {
+            this.appsLayout.removeView(slot.root);
+            this.appsLayout.addView(slot.root, index);
+        }
+    }
+
+    /**
+     * The views of one app on show. root is the child of appsLayout: the tile itself in mode 1,
+     * the whole row otherwise. excludeButton and hideIcon are null in mode 1.
+     */
+    private static final class Slot {
+        final String packageName;
+        final View root;
+        final IconTextTile tile;
+        final FrameLayout excludeButton;
+        final ImageView hideIcon;
+
+        Slot(String packageName, View root, IconTextTile tile, FrameLayout excludeButton, ImageView hideIcon) {
+            this.packageName = packageName;
+            this.root = root;
+            this.tile = tile;
+            this.excludeButton = excludeButton;
+            this.hideIcon = hideIcon;
+        }
     }
 
     /**
@@ -468,8 +562,8 @@
                                     1297771641}));
         }
 
-        // In mode 2 the list is rebuilt because the exclude icons get their tint only when they
-        // are created; other modes only recolour the tiles that already exist.
+        // In mode 2 the list is rebuilt, which recolours the kept rows and also picks up the other
+        // fields rebuild reads; other modes only recolour the tiles and hide icons on show.
         if (this.mode == 2) {
             this.rebuild();
         } else {
@@ -481,6 +575,11 @@
                 tile.titleView.setTextColor(scrimColor);
                 tile.summaryView.setTextColor(this.palette.backgroundColor);
             }
+            for (Slot slot : this.slots) {
+                if (slot.hideIcon != null) {
+                    slot.hideIcon.setImageTintList(ColorStateList.valueOf(scrimColor));
+                }
+            }
         }
     }
 
